A library row does not show what state it is in. While the editor is loading, the row stops reacting to clicks but looks exactly as it does when it works, so a tap seems to be ignored. In a selectable list, the only sign of selection is the drawn checkbox, which has no click handler of its own, so a screen reader user probably cannot tell checked rows from unchecked ones.

Rows should look faded while the editor is loading, and selectable rows should report their checked state to accessibility services. Click behaviour, layout and non-selectable rows otherwise stay as they are.

The row knows two things about itself that it does not pass on properly. The first is whether it can be used: the clickable receives !this.editor.isLoading() as its enabled flag, and that is the only use the modifier chain makes of the loading state. The second is whether it is selected: the Checkbox receives the result of looking the key up in selectedIds, and nothing else on the row is told about it.

For the loading state, the consequence is visual. When isLoading() returns true, the click handler is switched off, but the chain is still full width, a height bound of 56, the clickable and the padding, with nothing that alters how the row is drawn. Someone who taps it during a load gets no response and no hint why. The row should look unavailable for exactly as long as it is unavailable.

For the selected state, the consequence falls on people who do not see the checkbox. The Checkbox is called with null for onCheckedChange, because the row's own click action does the selecting. In Compose Material 3, a Checkbox without a callback attaches no toggle behaviour, and the checked semantics come with that behaviour. So the box is drawn correctly and says nothing to an accessibility service. The row that does take the click carries no checked state either.

Passing a real callback to the Checkbox would bring its semantics back, but I don't want that. It would create a second click target inside a row that already is one, and the selection logic in StudioSelectionAction would have to be reachable from two places. The comment beside the call says the box changes only through the row's click action, and that is a sensible rule to keep. The state belongs on the node that takes the click, so I put it in the row's modifier chain.

Compose offers a toggleable state property for this, with On and Off values, and setting it through a semantics modifier on the row is enough. I leave descendant merging at false in that modifier, because properties set by several semantics modifiers on one layout node are combined anyway, and the clickable probably already merges the label into the row. I don't set a role. Its setter takes an inline value class and is awkward to call from Java, and the checked state is the information that is missing.

For the fade I use the Compose alpha modifier with 0.38, the opacity Material uses for disabled content. It sits ahead of the clickable in the chain, so it covers the image, the label and the box together. The obvious alternative is to disable the Checkbox as well, through its enabled parameter. A disabled Material checkbox is already drawn at reduced opacity, so under a faded row it would be dimmed twice, to roughly 0.14, and would nearly vanish. Fading the row as a whole keeps the parts in proportion, so the box keeps its default enabled look and its default mask of 60.

Both facts are now needed in more than one spot, so I read each of them once, right after the key and label come out of the pair. The available flag drives the fade and the clickable. The checked flag drives the reported state and the box. One composition then cannot show a box that disagrees with what the row reports, which is the main risk when the same lookup is written twice.

One detail of that early read matters. Today selectedIds is read only inside the branch guarded by selectable, so a row in a plain list does not subscribe to it. I keep that by testing selectable first in the checked expression. With selectable false, the getValue() call is never reached, and a selection change does not cause such rows to recompose.

The modifier chain grows two conditional steps, and packing those into the present single nested expression would make it hard to read. I build it step by step in a private method that takes the key, the label and the two flags. The order of the existing parts is kept: width, height bound, then the fade and the reported state when they apply, then the clickable and the padding. When neither condition applies, the chain has exactly the parts it has now.

The semantics modifier wants a function that writes the property. A new function object on every composition would make the modifier compare as changed every time, even when the row's state is the same. There are only two possible states, so two fixed instances of a small nested function class are enough, and an unchanged row gets the same instance again. The class extends Lambda with its arity passed to super, in the same way as the row class does.

Take a selectable row with key "a", selectedIds holding "a" and "b", and isLoading() returning true. At present the clickable gets false, the Checkbox gets true, the row is drawn at full strength and its node reports no toggle state. With the new behaviour the clickable still gets false and the Checkbox still gets true, but the row is drawn at 0.38 and reports On. Once loading ends, the clickable gets true and the fade is gone, while On stays.

Now take a row with key "c", selectable false, and isLoading() returning false. The chain is width, height bound, clickable with true, and padding, both before and after. No toggle state is set, which is right: a row that cannot be selected should not be announced as unchecked. If the same row is in a selectable list, it reports Off, because "c" is missing from the list. During a load the non-selectable row fades too, since its click is equally switched off.

The fade appears and disappears at once, without an animation. A very short load will therefore show as a brief dip in opacity, which I accept because it matches the moment in which clicks are refused. It does rest on isLoading() being backed by observable state, so that the row recomposes when the value changes. That is probably so, as the enabled flag already depends on the same thing, but it is worth checking.

A Compose UI test should pin the pairings. A selectable row whose key is in the list must be found as On, and one whose key is absent as Off, with the state flipping after a click on the row. A non-selectable row must carry no toggle state at all. While loading, a click must change nothing, and the checked state must still be reported. The fade is best covered by a screenshot comparison of a loading and an idle row, which would also reveal a checkbox dimmed twice.

@@ -4,7 +4,9 @@
  * emits a horizontal row with three parts: a 36-unit image once the ResultStateCoroutine producer
  * yields a non-null Bitmap for the key, the label text, and a Checkbox when selectable is true.
  * Clicks go to a StudioSelectionAction built from the same key, label, editor and selectedIds, and
- * the clickable is passed !editor.isLoading().
+ * the clickable is passed !editor.isLoading(). While the editor is loading the whole row is drawn
+ * faded, and in a selectable list the row itself reports to accessibility services whether it is
+ * checked.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -12,9 +14,15 @@
 import android.graphics.Bitmap;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.state.ToggleableState;
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -28,6 +36,18 @@
  */
 public final class LibraryItemRow extends Lambda implements Function4 {
     /**
+     * Opacity of the whole row while the editor is loading and clicks are switched off; the value
+     * Material uses for disabled content.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38F;
+    /**
+     * The two possible checked reports of a selectable row. They are shared instances, so a row
+     * whose state did not change hands Compose an equal semantics modifier.
+     */
+    private static final Function1 CHECKED_SEMANTICS = new ToggleSemantics(ToggleableState.On);
+    private static final Function1 UNCHECKED_SEMANTICS = new ToggleSemantics(ToggleableState.Off);
+
+    /**
      * Indexed by the row index argument; each element must be a Pair of two Strings, key first and
      * label second, or the casts in invoke throw ClassCastException.
      */
@@ -36,8 +56,9 @@
     public final Context context;
     public final boolean selectable;
     /**
-     * Must hold a List; each row's Checkbox is checked when this list contains the row's key, and
-     * the same state is handed to StudioSelectionAction.
+     * Must hold a List; in a selectable list a row is checked when this list contains the row's
+     * key, which decides both its Checkbox and the state it reports to accessibility services. The
+     * same state is handed to StudioSelectionAction.
      */
     public final androidx.compose.runtime.MutableState selectedIds;
 
@@ -81,14 +102,17 @@
             composer.startReplaceGroup(-925052137);
             String str = (String) pair.getFirst();
             String str2 = (String) pair.getSecond();
+            // Both flags are read once here, so the fade, the click handler, the reported state
+            // and the Checkbox of one composition always agree. selectedIds is read only when
+            // selectable is true, so rows of a plain list do not recompose when it changes.
+            boolean available = !this.editor.isLoading();
+            boolean checked = this.selectable && ((List) this.selectedIds.getValue()).contains(str);
             // produceState starts at null and restarts ResultStateCoroutine whenever the key
             // string changes, so a row reused for a new key shows no image until the new Bitmap
             // arrives.
             androidx.compose.runtime.State stateProduceState = androidx.compose.runtime.SnapshotStateKt.produceState(null, str, new ResultStateCoroutine(this.context, str, null), composer, 518);
             androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // The modifier chain, from the inside out: full width, a height bound of 56, the click
-            // handler with its enabled flag, and then padding.
-            androidx.compose.ui.Modifier modifierPadding = app.navigation.ThemeValues.padding(StudioUiGlue.clickable(StudioUiGlue.heightIn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 56, 0.0F, 2), !this.editor.isLoading(), new StudioSelectionAction(this.selectable, str, this.editor, str2, this.selectedIds)), 0.0F, 6);
+            androidx.compose.ui.Modifier modifierPadding = rowModifier(str, str2, available, checked);
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.navigation.ThemeValues.spacedBy(12), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
             int iIntValue4 = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -129,9 +153,10 @@
                     composer, 3072, 20);
             composer.startReplaceGroup(77102054);
             if (this.selectable) {
-                // The checked value is recomputed from selectedIds on each composition;
-                // onCheckedChange is null, so the box changes only through the row's click action.
-                androidx.compose.material3.CheckboxKt.Checkbox(((List) this.selectedIds.getValue()).contains(str), null, null, false, null, null, composer, 48, 60);
+                // onCheckedChange is null, so the box changes only through the row's click action
+                // and has no semantics of its own; rowModifier reports the checked state instead.
+                // The box keeps its default enabled look, as the row's fade already dims it.
+                androidx.compose.material3.CheckboxKt.Checkbox(checked, null, null, false, null, null, composer, 48, 60);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -143,4 +168,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row's modifier chain in the order it is applied: full width, a height bound of
+     * 56, the fade while unavailable, the checked report of a selectable row, the click handler
+     * with its enabled flag, and then padding.
+     */
+    private androidx.compose.ui.Modifier rowModifier(String str, String str2, boolean available, boolean checked) {
+        androidx.compose.ui.Modifier modifier = StudioUiGlue.heightIn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 56, 0.0F, 2);
+        if (!available) {
+            modifier = AlphaKt.alpha(modifier, UNAVAILABLE_ALPHA);
+        }
+        if (this.selectable) {
+            modifier = SemanticsModifierKt.semantics(modifier, false, checked ? CHECKED_SEMANTICS : UNCHECKED_SEMANTICS);
+        }
+        modifier = StudioUiGlue.clickable(modifier, available, new StudioSelectionAction(this.selectable, str, this.editor, str2, this.selectedIds));
+        return app.navigation.ThemeValues.padding(modifier, 0.0F, 6);
+    }
+
+    /**
+     * Writes one fixed toggle state into the semantics of the node it is attached to.
+     */
+    private static final class ToggleSemantics extends Lambda implements Function1 {
+        private final ToggleableState state;
+
+        ToggleSemantics(ToggleableState toggleableState) {
+            super(1);
+            this.state = toggleableState;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertiesKt.setToggleableState((SemanticsPropertyReceiver) obj, this.state);
+            return Unit.INSTANCE;
+        }
+    }
 }
